The footer buttons on the group-buying detail screen give no sign that a touch has registered. Each one keeps the same flat background from finger down to finger up, so people are left guessing and may tap again while the next step loads. A button should darken slightly while it is held down and return to its usual colour on release. This should happen only when tapping it would actually do something: a greyed-out button, or one whose tap is ignored, must look the same when pressed. Resting colours, labels and click behaviour stay as they are.

At the moment bind chooses one background per type and paints it straight away with setBackgroundColor: 0xffffffff for type 1, 0xffb5b5b5 for type 5 and 0xffff4a4a for everything else. A plain colour has no notion of state, so when the platform marks the view as pressed, nothing in these lines changes what is drawn. The button therefore looks identical before, during and after a touch. That is the whole cause: the information that the view is pressed exists, and nothing here uses it.

The obvious platform answer is a state list background with one drawable for pressed and one for normal. I decide against it for two reasons. It fixes the look at bind time, whereas whether a click goes anywhere also depends on buttonListener, which the header says may be set at any time or left null. It also changes the kind of drawable the view carries, and other code might inspect that. Staying with setBackgroundColor and choosing the colour when the pressed state changes avoids both concerns.

So bind should remember two colours for the current type, normalColor and pressedColor, instead of painting directly. A small updateBackground method then decides which one to paint. It has two callers: bind, once the tag is in place, and an override of setPressed, which first lets the superclass record the new state. The pressed shades are literals beside the existing ones, which suits a switch that already spells out its colours per type. I take 0xffe6e6e6 for the white button and 0xffe03c3c for the red one, both a little darker than the resting shade.

The harder question is when to show the pressed colour. The comment in onClick says types 1 to 4 map to the four listener methods and that type 5 or any other value is ignored. Highlighting a button that then ignores the tap would be worse than no highlight, because it promises something that never comes. The pressed shade therefore needs a listener as well as a type from 1 to 4, and I put that check in isClickHandled so the rule has a name.

Take type 2 with a listener set. Today bind paints 0xffff4a4a and the button stays that colour while held. With the new lines it is still 0xffff4a4a at rest, becomes 0xffe03c3c when setPressed(true) arrives, and goes back to 0xffff4a4a on setPressed(false). If the same button has no listener, it stays at 0xffff4a4a throughout, which matches the fact that its clicks do nothing.

Type 5 is 0xffb5b5b5 in every state, today and afterwards. I still assign pressedColor in that branch, to the same grey, so that no shade from an earlier bind lingers in the field. A type such as 6 is the subtler case: it falls into the default branch and gets the red styling, including a red pressed shade, but isClickHandled rejects it, so it stays at 0xffff4a4a when held. Relying on the colours alone would get that one wrong.

Views are reused here: GrouponDetailActivity fetches existing children of its bottom layout and binds them again. A button can thus be rebound while a finger is still on it, perhaps because fresh data arrives. Since updateBackground asks isPressed each time, a held type 2 button that becomes type 5 goes to 0xffb5b5b5 at once, and one that becomes type 1 goes to 0xffe6e6e6 until release. For this to work, bind has to call it after setTag, because isClickHandled reads the type from the tag and would otherwise judge the previous one.

The other ordering hazard is a press before the first bind. The tag is null then and both colour fields are zero, so painting would put a transparent background on the view, and unboxing the tag could fail once a listener is present. The setPressed override therefore leaves the background alone until a tag exists. A listener swapped in the middle of a press is picked up at the next pressed change or bind, which I consider good enough, since the activity sets the listener and binds in ordinary set-up code.

Click dispatch does not change at all. onClick still reads the tag and switches on it, and performClick, which GrouponJobsTest calls on a button, does not depend on the background. The cost of my approach is that the range 1 to 4 now lives in two places, the switch and isClickHandled. I extend the comment above the switch to say so, because someone adding a fifth action would otherwise get a working button without feedback. The comment on the tag and the class header also need to mention the new reader and the new behaviour.

A test should bind each of types 1, 2, 5 and 6 with a listener, call setPressed(true) and then setPressed(false), and check the background colour after each step. It should repeat type 2 without a listener and expect no change. Two more cases are worth pinning: rebinding from type 2 to type 5 while pressed, which must end in 0xffb5b5b5, and pressing a view that was never bound, which must neither throw nor give it a background.

@@ -4,7 +4,8 @@
  * label, and stores the type as the view's tag. onClick reads that tag back to choose which
  * listener method to call. bind must therefore run before the first click, because onClick unboxes
  * the tag. The listener may be set at any time or left null, and while it is null clicks do
- * nothing.
+ * nothing. While the button is held down its background turns to a darker shade, but only when a
+ * click would reach the listener, so a button that ignores clicks looks the same pressed or not.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -21,6 +22,9 @@
     private TextView buttonText;
     private View divider;
     private GrouponButtonListener buttonListener;
+    // Background shades for the bound type, chosen by bind and painted by updateBackground.
+    private int normalColor;
+    private int pressedColor;
 
     public GrouponBottomButton(Context context) {
         super(context);
@@ -41,30 +45,66 @@
         switch (buttonInfo.type) {
             case 1:
                 divider.setVisibility(VISIBLE);
-                setBackgroundColor(0xffffffff);
+                normalColor = 0xffffffff;
+                pressedColor = 0xffe6e6e6;
                 buttonText.setTextColor(0xffff4a4a);
                 break;
             case 5:
                 divider.setVisibility(GONE);
-                setBackgroundColor(0xffb5b5b5);
+                // The grey button ignores clicks, so it has no separate pressed shade.
+                normalColor = 0xffb5b5b5;
+                pressedColor = 0xffb5b5b5;
                 buttonText.setTextColor(0xffffffff);
                 break;
             default:
-                setBackgroundColor(0xffff4a4a);
+                normalColor = 0xffff4a4a;
+                pressedColor = 0xffe03c3c;
                 buttonText.setTextColor(0xfffffefe);
                 divider.setVisibility(GONE);
                 break;
         }
         buttonText.setText(buttonInfo.display_text);
-        // The type is kept as an Integer tag, which onClick uses as its dispatch key.
+        // The type is kept as an Integer tag, which onClick uses as its dispatch key and
+        // isClickHandled reads, so it must be set before the background is painted.
         setTag(buttonInfo.type);
+        updateBackground();
+    }
+
+    /**
+     * Repaints the background whenever the pressed state is set. Before the first bind there are
+     * no colors to paint, so the background is left alone.
+     */
+    @Override
+    public final void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (getTag() != null) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        final boolean showPressed = isPressed() && isClickHandled();
+        setBackgroundColor(showPressed ? pressedColor : normalColor);
+    }
+
+    /**
+     * Tells whether a click would reach the listener right now. Call it only after bind, because
+     * it unboxes the tag.
+     */
+    private boolean isClickHandled() {
+        if (buttonListener == null) {
+            return false;
+        }
+        final int type = (int) getTag();
+        return type >= 1 && type <= 4;
     }
 
     @Override
     public final void onClick(View v) {
         final int type = (int) getTag();
         // Types 1 to 4 map to the four listener methods in order; type 5 or any other value
-        // matches no case, so the click is ignored.
+        // matches no case, so the click is ignored. isClickHandled repeats this range and has to
+        // follow when a case is added.
         switch (type) {
             case 1:
                 if (buttonListener != null) {
